A splash ad reports whatever its view reports, as often as the view reports it. If the view signals a full show or a close twice for the same bean, the tracking events go out twice and the outside listener is called twice, which inflates impression figures and can make a host app leave its splash screen twice. Exposure and close should each count once per bean, for tracking and for the listener. A partial show followed by a full one should still report both, but not a partial show after a full one. Every click keeps counting, and a new bean starts afresh.

Each callback in the object that createListener returns does its work unconditionally. onAdDismissed tracks CLOSE and calls the listener, onAdNotFullyShow tracks IMPRESSION, and onAdShowed deletes the cache row, tracks EFFECTIVE_IMPRESSION, calls trackImpression and tells the listener. Nothing remembers that a report has already been made for the current bean, so the figures are only as clean as the view's own discipline.

That discipline is hard to rely on. A splash can be closed by a skip or by its timeout, and those two can come close together. An exposure check can probably run again if the view is detached and reattached. I have not confirmed that either happens in the view, but this class is where a report turns into a tracked event and a listener call, so it is the right place to say what counts.

The obvious home for the memory would be the listener object itself, with a flag or two beside its overrides. That would not work: TDSplashView calls splashAd.createListener() afresh for every single report, so any state in the returned object is gone by the next one. Caching the listener would fix that, but the state would then have to be cleared separately when the bean changes. The memory belongs to the ad and to one bean, so I keep it in a small ShowProgress object held by SplashAd and replace it in onBeanChanged, next to where the new view is built.

Construction order needs care. BaseAd's init calls onBeanChanged before this class's properties are initialized, which is why splashView is lateinit. A val holding a collection that onBeanChanged clears would still be null at that moment and would fail. Declaring the progress as lateinit and assigning a fresh object follows the pattern already there: the object made during construction survives, and each later bean gets its own. I assign it before building the view, so a view that reported from its constructor would already find the right progress.

Close is a plain yes or no, but exposure is not. A partial show and a full show are different events, and a full show after a partial one is real news: it deletes the cache row and reaches the listener. So I use three ordered degrees, NONE, PARTIAL and FULL, and count a report only when its degree is above the highest one counted. Two independent flags would have let a partial show through after a full one, adding an IMPRESSION for a bean already known to be properly shown.

Take onAdShowed arriving twice for one bean. Today that gives two EFFECTIVE_IMPRESSION events, two trackImpression calls, two listener calls and a second attempt to delete the row. With the new check, the first call moves the degree from NONE to FULL and does everything as before, and the second compares FULL with FULL and returns. For the sequence onAdNotFullyShow, onAdShowed, onAdNotFullyShow, today's events are IMPRESSION, EFFECTIVE_IMPRESSION, IMPRESSION; afterwards only the first two go out.

The mark is set before any tracking or forwarding. If a listener reacts to onAdDismissed by doing something that makes the view report a close again, the nested report is already a repeat and stops there. The price is that an exception during the cache deletion leaves the show marked as counted, so a repeated report would not retry it. I accept that, since retrying through duplicate callbacks was never a dependable mechanism. I use no locking, because these callbacks probably all arrive on the main thread.

Some behaviour stays deliberately open. Clicks are not limited, as each one is a separate user action. A first exposure arriving after a close still counts, because I am only dropping repeats, not policing order. A host that puts the same view up again for the same bean no longer hears a second close; that is the meaning of once per bean, and the header comment should say so. A late report from a view belonging to a previous bean is still attributed to the current one, since the callbacks carry no identity, and that is a separate matter.

Tests should pin down that two closes give one CLOSE event and one listener call, that a partial then full show gives both events and one onAdShowed, that a partial show after a full one gives nothing, that two clicks give two of everything, and that after a bean change both exposure and close count again. A test that uses an ad straight after construction, with no further bean change, would guard the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cached splash bean as a showable ad. The view comes from TDSplashView, and
  * createListener returns the callbacks that view calls on click, skip or timeout, and exposure.
- * Each callback records an event with EventTracker and forwards to the listener returned by
- * getListener, if there is one. When the view reports a proper show, the bean's cache row is
- * deleted so SplashBeanDao no longer returns it.
+ * Each callback that counts records an event with EventTracker and forwards to the listener
+ * returned by getListener, if there is one. Every click counts, but a close counts once per bean,
+ * and an exposure counts only when it goes beyond what was already counted for the bean. When the
+ * view reports a proper show, the bean's cache row is deleted so SplashBeanDao no longer returns it.
  */
 package com.td.splash
 
@@ -24,7 +25,13 @@
     // not cleared when this class's properties are initialized.
     private lateinit var splashView: TDSplashView
 
+    // Kept here and not in the listener, because the view calls createListener for every report.
+    // It is lateinit for the same reason as splashView.
+    private lateinit var showProgress: ShowProgress
+
     override fun onBeanChanged(bean: TDSplashBean) {
+        // Nothing has been counted for the new bean yet.
+        showProgress = ShowProgress()
         // A new view is built for every bean change. Reading adView before the first call throws,
         // since splashView is lateinit.
         splashView = TDSplashView(AppContext.getContext(), this)
@@ -44,6 +51,7 @@
             }
 
             override fun onAdDismissed() {
+                if (!showProgress.countClose()) return
 
                 // track close
                 EventTracker.trackAdEvent("CLOSE", getBean())
@@ -55,12 +63,15 @@
              * at first show.
              */
             override fun onAdNotFullyShow() {
+                if (!showProgress.countExposure(Exposure.PARTIAL)) return
 
                 // track impression
                 EventTracker.trackAdEvent("IMPRESSION", getBean())
             }
 
             override fun onAdShowed() {
+                if (!showProgress.countExposure(Exposure.FULL)) return
+
                 // delete the cache
                 val removed = SplashBeanDao.removeAd(getBean().id, getBean().unitId)
                 LogUtil.d("展示成功，删除splash缓存，删除结果为${removed}， placementId: ${getBean().unitId}, unitId: ${getBean().id}")
@@ -72,4 +83,29 @@
 
         }
     }
+
+    /** How much of the view was seen, ordered from least to most. */
+    private enum class Exposure { NONE, PARTIAL, FULL }
+
+    /**
+     * What has been counted for one bean. Each function marks the report as counted and returns
+     * true, or returns false when the report is a repeat that should be dropped.
+     */
+    private class ShowProgress {
+        private var exposure = Exposure.NONE
+        private var closed = false
+
+        /** A full show still counts after a partial one, but not the other way round. */
+        fun countExposure(degree: Exposure): Boolean {
+            if (degree <= exposure) return false
+            exposure = degree
+            return true
+        }
+
+        fun countClose(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
 }
